RoundBitmapView draws its bitmap at its own pixel size from the view's top left corner, whatever size the view has. In a larger view the picture fills only part of the space. In a smaller one it runs past the edges and loses its right or bottom rounded corners. Padding is ignored.

The picture should fill the area inside the padding, keep its proportions, stay centred and lose only the overhang. The corner fraction should apply to that visible area, and the result should follow later size or padding changes. How the view measures itself stays as it is.

The shape this view draws is fixed entirely by the bitmap. The width and height that feed the corner radii come from bitmap.getWidth() and bitmap.getHeight(), and the rounded rectangle starts at 0, 0 and ends at those two values. The view's own size and its padding never enter the calculation, and the header comment says as much: the path is not scaled to the view's size.

That only looks right when the view happens to be exactly as large as the bitmap. Take a 200x100 bitmap with a fraction of 0.1 in a 400x400 view. Today the path is the rectangle 0, 0, 200, 100 with corners 20 wide and 10 tall, so the picture sits in the top left and the rest of the view stays empty. In a 100x100 view the same path extends 100 pixels beyond the right edge, so the right-hand corners lie outside the view and the picture appears to have a straight cut there.

The cure is to take the rectangle from the view and bring the bitmap to it. The rectangle becomes the area inside the padding, and the bitmap shader gets a local matrix that scales and moves the pixels underneath. The drawing itself needs nothing new, because onDraw already just fills the path with the paint.

For the scale I use the larger of the two ratios, area width over bitmap width and area height over bitmap height. That covers the area completely and keeps the proportions, with half of the overhang falling off each side. Taking the smaller ratio would leave empty bands, and then the rounded corners would either sit on empty space or have to follow the bitmap again. Stretching each axis separately would fill the area but distort the picture, which the task rules out.

An alternative is to scale the canvas in onDraw and keep the path in bitmap pixels. With even scaling that path would still have the bitmap's proportions, so the overhang would need its own clip and the corners would be cut off with it. Another is to create a scaled copy of the bitmap for each size, which costs memory and has to be repeated on every resize. The shader matrix avoids both.

With the new arithmetic, the 400x400 view gives ratios of 2 and 4, so the scale is 4. The bitmap becomes 800x400, the horizontal offset is -200 and the vertical offset 0. The path is 0, 0, 400, 400 with corners 40 by 40. In the 100x100 view the ratios are 0.5 and 1, the scale is 1, the offset is -50 and the corners are 10 by 10, all inside the view. A 200x100 view without padding gives scale 1, no offset, and the same rectangle and the same 20 by 10 corners as now.

Timing matters, since setBitmapWithRadius can be called before the view has a size. The geometry therefore moves into a private method, updateGeometry, that runs from the setter and again from onLayout. I prefer onLayout to onSizeChanged because changing the padding requests a layout but does not necessarily change the view's size, and onSizeChanged would miss that case. When the setter skips an unchanged bitmap and fraction, nothing goes stale, because a size change arrives through layout rather than through the setter.

If the area is empty, because the view has no size yet or the padding uses it all up, the path has to be cleared instead of left alone. Otherwise a view that shrinks to nothing inside its padding would keep painting its old shape. Returning at that point also avoids giving the shader a matrix with a zero scale. A later layout with room builds the shape normally.

Running on layout adds a case the setter does not have: the bitmap may have been recycled since it was set. Changing the shader's matrix at that point could make the platform build the shader again from a dead bitmap, so I leave the last geometry untouched. The bitmap field is also public and not final, so other code could clear it or assign it directly without a shader ever being made. Checking both the bitmap and the shader keeps a layout pass from failing in either situation.

Since the bitmap is now resampled, the paint gets bitmap filtering alongside anti-aliasing; without it an enlarged picture could look blocky. At scale 1 with whole-pixel offsets this should make no visible difference. An odd overhang gives a half-pixel offset and so a very slight softening, which I accept in return for true centring. CLAMP stays the right tile mode, since the scaled bitmap covers the path and only rounding or filtering at the rim can reach past it.

The fraction's meaning shifts from a share of the bitmap's sides to a share of the visible area's sides, so the Javadoc on the setter and the header comment must say so. I leave measurement alone. Making the view wrap its bitmap would alter existing layouts and is a separate decision. The public fields and the setter's signature stay as they are, although the values in corners and path now depend on the layout.

A test should lay the view out at a known size and check the path's bounds and the corner values. The three sizes above are good cases, along with padding of 10 on every side in a 200x100 view: bounds 10, 10, 190, 90, corners 18 by 8, and a scale of 0.9. It should also set the bitmap before the first layout, change only the padding afterwards, and check that the path is empty once the padding leaves no room. Drawing a bitmap with differently coloured halves would confirm that the crop is centred.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling a path with a paint that carries a
  * bitmap shader, rather than drawing the bitmap directly. setBitmapWithRadius builds the shader
- * and the path once per change, and onDraw only replays that path, so nothing appears until a
- * valid bitmap has been set. The path is laid out in bitmap pixels from the view's origin and is
- * not scaled to the view's size.
+ * and the path once per change, a layout pass fits them to the view again, and onDraw only replays
+ * that path, so nothing appears until a valid bitmap has been set. The bitmap is scaled evenly to
+ * cover the area inside the padding, centred, and whatever overhangs that area is cut off.
  */
 package com.selvatia.core.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -39,9 +40,17 @@
 
     public Bitmap bitmap;
 
+    private BitmapShader shader;
+
     /**
-     * fraction is a share of each side, not pixels: a 200x100 bitmap with 0.1 gets corners 20 wide
-     * and 10 tall. A null or recycled bitmap is ignored, and the same bitmap with the same
+     * Maps bitmap pixels to view pixels for the shader.
+     */
+    private final Matrix shaderMatrix;
+
+    /**
+     * fraction is a share of each side of the area inside the view's padding, not pixels: an area
+     * of 200x100 with 0.1 gets corners 20 wide and 10 tall, whatever size the bitmap has. A null
+     * or recycled bitmap is ignored, and the same bitmap with the same
      * fraction skips the rebuild.
      */
     public final void setBitmapWithRadius(Bitmap bitmap, float fraction) {
@@ -53,14 +62,42 @@
         }
         radius = fraction;
         this.bitmap = bitmap;
-        // CLAMP repeats edge pixels beyond the bitmap's bounds, but the path never leaves those
-        // bounds.
-        paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float radius = width * fraction;
+        // CLAMP repeats edge pixels beyond the bitmap's bounds, but the scaled bitmap covers the
+        // path, so only rounding and filtering at the rim can reach them.
+        shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the path and the shader to the area inside the padding. A bitmap that has been recycled
+     * since it was set leaves the last geometry in place.
+     */
+    private void updateGeometry() {
+        Bitmap source = this.bitmap;
+        if (source == null || shader == null || source.isRecycled()) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // No room to draw in, so the old shape must not linger.
+            path.reset();
+            invalidate();
+            return;
+        }
+        // The larger ratio covers the area on both axes; the overhang is split evenly.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float offsetX = left + (width - source.getWidth() * scale) / 2f;
+        float offsetY = top + (height - source.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(offsetX, offsetY);
+        shader.setLocalMatrix(shaderMatrix);
+        float radius = width * this.radius;
         corners[0] = radius;
-        float radius2 = height * fraction;
+        float radius2 = height * this.radius;
         corners[1] = radius2;
         corners[2] = radius;
         corners[3] = radius2;
@@ -71,7 +108,8 @@
         Path renderPath = this.path;
         // Without the reset, addRoundRect would add a second shape to the old one.
         renderPath.reset();
-        renderPath.addRoundRect(0, 0, width, height, this.corners, Path.Direction.CW);
+        renderPath.addRoundRect(left, top, left + width, top + height, this.corners,
+                Path.Direction.CW);
         invalidate();
     }
 
@@ -85,9 +123,21 @@
 
     public RoundBitmapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the bitmap smooth when it is scaled.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.shaderMatrix = new Matrix();
         this.path = new Path();
         this.corners = new float[8];
+    }
+
+    /**
+     * Used rather than onSizeChanged because a padding change requests a layout without
+     * necessarily changing the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
     }
 
     @Override
